The checksum and key derivation helpers for the washer frames are harder to read than the arithmetic they perform. Between the steps they assemble descriptive strings that nobody ever reads, so every frame and every key pays for hex formatting with no effect. The byte formulas themselves carry extra brackets and masking that make simple operations look intricate. Please simplify these helpers so that only the work that contributes to their results remains. Every checksum, device key and final key must stay byte for byte the same, and so must the method signatures, because the washer depends on these values.

The checksum, device key and final key methods all share one habit: after a step they create a StringBuilder, append a label and usually a hex rendering of some array, and then let the object go. Nothing assigns it, returns it or passes it on. There are eleven such statements, three in checksum, seven in generatorDevicePwd and one in generatorFinalPwd. They look like tracing, but they trace to nowhere, and a reader has to check each one before deciding that it does not matter.

The second source of noise is in the formulas. Every element of the key arrays is wrapped in doubled parentheses, and the three complement terms are masked with 0b11111111 before the XOR. The whole expression is then cast to byte, which throws away everything above the low eight bits anyway. XOR works on each bit separately, so the upper bits of the complement cannot reach the low byte. The mask is therefore redundant, and its presence suggests a sign problem that the cast already settles.

A worked value makes this concrete. Take 0x12 for pn[3] and 0x35 for pn[7]. Today the complement is masked to 0xCA, and 0x12 XOR 0xCA is 0xD8, which the cast stores. Without the mask the complement is 0xFFFFFFCA, the XOR gives 0xFFFFFFD8, and the cast again stores 0xD8. With a negative left operand, say 0x92, sign extension changes the upper bits in both forms, yet the stored byte is 0x58 either way. The comment above the formulas explains the mask, so it has to explain the cast instead.

generatorFinalPwd writes the same addition four times with only the index changing, so a short loop over a four-byte result says it better. A device key of F0 10 7F 01 and a generator key of 20 05 01 FF give 10 15 80 00 today, and the loop gives the same four bytes. I keep the bound at the result's own length of four and do not take it from either argument, because a longer input is accepted now with its tail ignored, and that should remain so. An input that is too short still fails with an index exception.

I do not want to stretch the loop idea to generatorDevicePwd. Its elements mix addition, XOR, multiplication and XOR with a complement, in an order that differs between pwd0, pwd1 and devicePwd. A helper taking an operation selector, or a table of operations, would be longer than the twelve expressions and harder to compare with the device's side of the protocol. Leaving them spelled out, with plain brackets and even indentation, keeps each operand pair visible.

Another option is to turn the discarded strings into real log output. That would be new behaviour, and nothing in these methods asks for it, since they only compute and return bytes and, in checksum, write two of them into the frame. Moving the strings into a shared formatting helper would be worse still, because it would tidy up code that has no purpose. The hex utility import stays in any case, as the MD5 input and the conversion of the two hex characters back to a byte really use it.

Callers should notice nothing beyond less work per call. WasherCommandManager compares the checksum result with the one it receives and also builds outgoing messages from it, so the returned pair and the two bytes written into the frame must not move. The assignments that fill result and pktData therefore keep their form and order. The dropped hex calls only read their arrays, as far as I know, so leaving them out should not alter any data.

A test should pin the derived keys for a fixed imei and generator key, with bytes above 0x7F among the inputs so that sign extension is exercised in the complement terms. It should also cover a final key in which at least one sum wraps, like the F0 and 20 pair above. BleProtocolTest already calls all three methods, so it is the natural home for such fixed vectors, though I still have to check which values it asserts.

@@ -41,8 +41,6 @@
 	 */
 	public static byte[] checksum(byte[] pktData, byte[] generatorPwd) {
 
-		new StringBuilder().append("pktData: ").append(HexUtil.formatHexString(pktData, true));
-		new StringBuilder().append("key: ").append(HexUtil.formatHexString(generatorPwd, true));
 		byte[] result = new byte[2];
 
 		// Zeroing bytes 3 and 4 first keeps any checksum already there out of the sum; the
@@ -67,8 +65,6 @@
 		result[1] = pktData[4] = (byte)(temp[1]
 				+ temp[3] + generatorPwd[1] + generatorPwd[3] + pktData[3]);
 
-		new StringBuilder().append("checksum:").append(HexUtil.formatHexString(result));
-
 		return result;
 
 	}
@@ -77,39 +73,28 @@
 	 * 根据imei号生成密码
 	 */
 	public static byte[] generatorDevicePwd(byte[] imei, byte[] generatorPwd){
-		new StringBuilder().append("generator device password-->generatorPwd:").append(HexUtil.formatHexString(generatorPwd));
 		String md5 = Md5Utils.get16MD5String(HexUtil.formatHexString(generatorPwd));
-		new StringBuilder().append("generator device password-->md5:").append(md5);
 		// The two hex characters at positions 14 and 15 of Md5Utils' string become one byte; a
 		// 15-byte imei plus that byte gives the 16 bytes read below.
 		byte [] md5Byte = HexUtil.hexStringToBytes(md5.substring(14, 16));
-		new StringBuilder().append("generator device password-->last byte md5:").append(HexUtil.formatHexString(md5Byte));
-		
 		byte [] pn = byteMerger(imei, md5Byte);
-		new StringBuilder().append("generator device password-->merge pn:").append(HexUtil.formatHexString(pn));
 		
 		// pwd0 pairs pn[i] with pn[i+4] and pwd1 pairs pn[8+i] with pn[12+i], using add, XOR,
-		// multiply and XOR-with-complement; ~x & 0xFF is x's bitwise complement within one byte.
-		byte [] pwd0 = new byte[]{(byte)((pn[0] + pn[4])), 
-				(byte)((pn[1] ^ pn[5])), 
-				(byte)((pn[2] * pn[6])), 
-				(byte)((pn[3] ^ (~pn[7] & 0b11111111)))};	
+		// multiply and XOR-with-complement; the cast keeps only the low byte of each result.
+		byte [] pwd0 = new byte[]{(byte)(pn[0] + pn[4]),
+				(byte)(pn[1] ^ pn[5]),
+				(byte)(pn[2] * pn[6]),
+				(byte)(pn[3] ^ ~pn[7])};
 		
-		new StringBuilder().append("generator device password-->0—3 pwd:").append(HexUtil.formatHexString(pwd0));
+		byte [] pwd1 = new byte[]{(byte)(pn[8] ^ ~pn[12]),
+				(byte)(pn[9] * pn[13]),
+				(byte)(pn[10] ^ pn[14]),
+				(byte)(pn[11] + pn[15])};
 		
-		byte [] pwd1 = new byte[]{(byte)((pn[8] ^ (~pn[12] & 0b11111111))),
-									  (byte)((pn[9] * pn[13])),
-									 (byte)((pn[10] ^ pn[14])),
-									 (byte)((pn[11] + pn[15]))};
-		
-		new StringBuilder().append("generator device password-->4—7 pwd:").append(HexUtil.formatHexString(pwd1));
-		
-		byte [] devicePwd = new byte[]{(byte)((pwd0[0] * pwd1[0])),
-				 (byte)((pwd0[1] ^ (~pwd1[1] & 0b11111111))),
-				 (byte)((pwd0[2] + pwd1[2])),
-				 (byte)((pwd0[3] ^ pwd1[3]))
-				};
-		new StringBuilder().append("generator device password-->final device pwd:").append(HexUtil.formatHexString(devicePwd));
+		byte [] devicePwd = new byte[]{(byte)(pwd0[0] * pwd1[0]),
+				(byte)(pwd0[1] ^ ~pwd1[1]),
+				(byte)(pwd0[2] + pwd1[2]),
+				(byte)(pwd0[3] ^ pwd1[3])};
 		return devicePwd;
 		
 	}
@@ -118,12 +103,10 @@
 	 */
 	public static byte[] generatorFinalPwd(byte[] devicePwd, byte[] generatorPwd){
 		// Adds the key bytes pairwise with wrapping: 0xF0 + 0x20 = 0x110 becomes 0x10.
-		byte [] finalPwd = new byte[]{(byte)((devicePwd[0] + generatorPwd[0])),
-				 (byte)((devicePwd[1] + generatorPwd[1])),
-				 (byte)((devicePwd[2] + generatorPwd[2])),
-				 (byte)((devicePwd[3] + generatorPwd[3]))
-				};
-		new StringBuilder().append("generator final password-->final pwd:").append(HexUtil.formatHexString(finalPwd));			
+		byte [] finalPwd = new byte[4];
+		for(int i = 0; i < finalPwd.length; i++){
+			finalPwd[i] = (byte)(devicePwd[i] + generatorPwd[i]);
+		}
 		return finalPwd;
 	}
 
